Seat handling on the game boards is too thin. The seat table is sized once from the low eight bits of the game's player limit, so seating a player whose id lies beyond it, or even asking for that id's seat, throws. Boards also cannot tell an unassigned seat from seat 0. They cannot ask who sits at a given seat, and they cannot rotate the table so the local player is drawn at the bottom. The base board should grow the table as players are seated, answer those questions itself, and tell subclasses when the seating changes.

The base board keeps one int per player id in `positions`, sized from `getMinMaxPlayer() & 0xFF` when the object is built. `setPosition` writes `positions[id]` directly and `getPosition` reads it directly. The comment above the field already admits the weakness: an id outside that range throws. The server seats players with `setPosition(localGame.anzMitSpieler - 1, position)`, so the only thing keeping that call safe is that the player count never goes past what the low byte of the limit says. Nothing in the board enforces it.

Every board that draws players around a table needs more than a raw id-to-seat array. There are three gaps. Nothing says whether an id has been seated at all, because a fresh int array reads 0 and 0 is also a valid seat. Nothing answers the reverse question of which id sits at seat N, so each board has to write the loop itself. Nothing rotates the table for the viewing player. That rotation is what every board needs to put "me" at the bottom, and today each board would compute it on its own from seat numbers with modulo arithmetic that is easy to get wrong for negative differences.

I want the base class to own this. `setPosition` grows the table instead of throwing. A parallel `seated` array records which ids were really assigned. There are queries for the occupant of a seat, the number of seats, and an id's seat relative to a viewer. A new empty hook, in the same style as the existing `update…` hooks, fires when the seating changes, so a board can re-layout its player panels instead of polling.

I keep `positions` as a public `int[]` with the same name and meaning. Other code may read it directly, and the server only goes through `setPosition`, so replacing it with a list or map would be a gratuitous break. Growing happens with `Arrays.copyOf`, which needs a `java.util.Arrays` import next to the existing `Vector` import. The `seated` flags live in a private boolean array of the same length. Because `positions` is public and could be reassigned from outside, the private growth helper also resizes `seated` whenever it falls behind. `isSeated` checks the id against both lengths, so a mismatch never indexes out of range.

`setPosition` keeps its behaviour for every id that works today. It writes the seat, marks the id seated and calls the hook. For an id at or beyond the table length it first grows `positions` to `id + 1`. A negative id is left alone by the growth helper and still fails with the same `ArrayIndexOutOfBoundsException` on the write. I do not want to change which exception a bad caller gets.

`getPosition` changes only where it used to throw. For an id inside the table it still returns the stored value, so an in-range id that was never seated still reads 0, exactly as now. For a negative id or one beyond the table it returns -1 instead of throwing. Callers that need to tell "unseated but in range" from "seat 0" use `isSeated`.

The reverse lookup, `getPlayerAt`, walks ids from 0 upward and returns the first seated id whose seat matches, or -1. Nothing prevents two ids from sharing a seat, so "lowest id wins" has to be stated, and I put that in its comment. Unseated ids are skipped, so the zeros they read as never make an empty seat look occupied by player 0.

For the rotation I need the size of the table. The natural choice is `positions.length`, but I do not know that seat numbers stay below the table length. The position values come from the server and probably mean seat indices, but that still has to be checked. So `getSeatCount` takes the table length and raises it to one more than the highest seated position if any seat lies beyond. Whenever any id is seated, the table length is at least one, so the modulo in the rotation can never divide by zero.

The viewer is an id stored in a private field that starts at -1, with `setViewer` and `getViewer`. Setting it fires the hook as well, since the rotated layout changes. `getRelativePosition(id)` returns -1 for an unseated id. If the viewer is not seated, or not set, it falls back to the plain seat, so a board can call it before the local player is known and still draw something sensible. Otherwise it computes `(positions[id] - positions[viewerId]) % count` and adds `count` when the remainder is negative, because Java's `%` keeps the sign of the dividend.

A worked example: say the low byte of the player limit is 4, so the table has four entries. Ids 0 through 3 sit at seats 0 through 3 and the viewer is id 2. Today there is no rotation at all. With the new lines, `getSeatCount` is 4. `getRelativePosition(2)` is 0, and `getRelativePosition(0)` is (0 − 2) % 4 = −2, corrected to 2. `getRelativePosition(3)` is 1. `getPlayerAt(1)` returns 1, and `getPlayerAt(7)` returns -1.

A second example covers growth. With the same four-entry table, `setPosition(5, 2)` today throws `ArrayIndexOutOfBoundsException`, and so does `getPosition(5)`. With the new lines the table grows to six entries. Id 5 is seated at 2 and the hook fires. `getPosition(5)` returns 2 and `getPosition(4)` returns 0, because id 4 is inside the grown table but unseated, and `isSeated(4)` is false. `getPosition(9)` returns -1.

I also add `clearPositions`, which zeroes the seats, drops every seated flag and fires the hook. It keeps the table size and the viewer, because a restart seats the same players again. I deliberately do not call it from `reset()`. That is an empty hook the concrete boards override, at least one of them without any reason to call up, and putting behaviour there would either be skipped or change what a restart does today. The server clears `dataBuffer` directly, and it can clear seats the same way if it needs to.

The new hook is named `updateSeating` rather than something generic, so it does not collide with a method a subclass may already have. It is empty, so boards that ignore it see no difference. The server calls `setPosition` possibly before the board is constructed, which is fine because the base hook does nothing.

A test should pin down several things. Seating an id beyond the initial table grows it and keeps earlier seats intact. A negative id in `setPosition` still throws `ArrayIndexOutOfBoundsException`. `getPosition` gives 0 for an in-range unseated id and -1 out of range. `getPlayerAt` ignores unseated zeros and prefers the lowest id on a shared seat. `getRelativePosition` wraps negative differences and falls back to the plain seat without a seated viewer. `getSeatCount` stretches past the table when a seat number exceeds it. It should also check that the hook fires once per `setPosition`, `setViewer` and `clearPositions` call. Constructing a board needs `MenuMaster.server` to be set up, so such a test probably needs a stubbed server.

@@ -13,6 +13,7 @@
 import de.nornelin.nativ.Nativ;
 import de.nornelin.server.Data;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class BaseBoard extends JavaView {
@@ -27,10 +28,19 @@
 	public Vector<Data> dataBuffer = new Vector<Data>();
 	public String[] spielerName = new String[8];
 	/**
-	 * The size comes only from the low eight bits of getMinMaxPlayer. Player ids index it
-	 * directly, so an id outside that range throws.
+	 * Seat of each player id. The initial size comes from the low eight bits of getMinMaxPlayer,
+	 * but setPosition grows the table when a larger id is seated. Ids without a seat read as 0
+	 * inside the table and as -1 beyond it; isSeated tells the cases apart.
 	 */
 	public int[] positions = new int[MenuMaster.server.localGame.getMinMaxPlayer() & 0xFF];
+	/**
+	 * Parallel to positions: true once setPosition has given the id a seat.
+	 */
+	private boolean[] seated = new boolean[positions.length];
+	/**
+	 * Player id the board is drawn for, or -1 while unknown. Seats are rotated around it.
+	 */
+	private int viewerId = -1;
 
 	public BaseBoard() {
 		super();
@@ -131,12 +141,105 @@
 	public void updateRestartGame(boolean restart) {
 	}
 
+	/**
+	 * Empty hook, called after a seat is assigned, the seats are cleared or the viewing player
+	 * changes.
+	 */
+	public void updateSeating() {
+	}
+
+	/**
+	 * Seats the player id at the given position. The table grows when the id lies beyond it; a
+	 * negative id still throws.
+	 */
 	public void setPosition(int id, int position) {
+		ensureSeat(id);
 		positions[id] = position;
-	}
-
+		seated[id] = true;
+		updateSeating();
+	}
+
+	/**
+	 * Returns the seat of the id, 0 for an id inside the table that has no seat yet, and -1 for an
+	 * id outside the table.
+	 */
 	public int getPosition(int id) {
+		if (id < 0 || id >= positions.length) {
+			return -1;
+		}
 		return positions[id];
+	}
+
+	public boolean isSeated(int id) {
+		return id >= 0 && id < positions.length && id < seated.length && seated[id];
+	}
+
+	/**
+	 * Returns the lowest seated id at the position, or -1 if the seat is empty.
+	 */
+	public int getPlayerAt(int position) {
+		for (int id = 0; id < positions.length; id++) {
+			if (isSeated(id) && positions[id] == position) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of seats around the table: the table size, or more if a seat number lies beyond it.
+	 */
+	public int getSeatCount() {
+		int count = positions.length;
+		for (int id = 0; id < positions.length; id++) {
+			if (isSeated(id) && positions[id] >= count) {
+				count = positions[id] + 1;
+			}
+		}
+		return count;
+	}
+
+	public void setViewer(int id) {
+		viewerId = id;
+		updateSeating();
+	}
+
+	public int getViewer() {
+		return viewerId;
+	}
+
+	/**
+	 * Seat of the id counted from the viewing player's seat, so the viewer is always at 0. Without
+	 * a seated viewer the plain seat is returned; an unseated id gives -1.
+	 */
+	public int getRelativePosition(int id) {
+		if (!isSeated(id)) {
+			return -1;
+		}
+		if (!isSeated(viewerId)) {
+			return positions[id];
+		}
+		int count = getSeatCount();
+		int rel = (positions[id] - positions[viewerId]) % count;
+		return rel < 0 ? rel + count : rel;
+	}
+
+	/**
+	 * Unseats every player but keeps the table size and the viewer.
+	 */
+	public void clearPositions() {
+		Arrays.fill(positions, 0);
+		Arrays.fill(seated, false);
+		updateSeating();
+	}
+
+	private void ensureSeat(int id) {
+		if (id >= positions.length) {
+			positions = Arrays.copyOf(positions, id + 1);
+		}
+		if (seated.length < positions.length) {
+			seated = Arrays.copyOf(seated, positions.length);
+		}
 	}
 
 	/**
